Every property accessor in ReferrerInfoStructBean carries its own copy of the same null check, warning call and message text. That is six getter/setter pairs plus isEmpty, each five to eight lines, nearly all boilerplate. Adding a property or rewording the warning means touching every method, and a missed copy would go unnoticed. The accessors should share one place that fetches the embedded data object and reports when it is missing. Callers must see exactly what they see today: the same values, the same null results, the same true from isEmpty, and the same warning.

Today each accessor in the bean works the same way. It calls getDataObject(), and if the result is not null it calls getDataObject() again to forward the call. Otherwise it logs "Embedded ReferrerInfoStructDataObject is null!" at Level.WARNING and either returns null (getters), does nothing (setters) or returns true (isEmpty). The check, the log call and the literal are written out in full thirteen times. Only the forwarded method name and the fallback differ between copies.

The duplication is not a style nit. The null-handling policy of this class lives nowhere in particular. It is an agreement among thirteen method bodies. If someone wants a different message, another level, or extra context in the warning, they must find every copy. If someone adds a property to ReferrerInfoStruct, they must copy the pattern once more and get it right. A copy that drifts, for example one that forgets to log or logs a different text, would compile and look fine.

There is also a small wart in the current bodies. Each one calls getDataObject() twice: once in the condition and once to forward. The header says subclasses may override getDataObject to change where all accessors delegate. If such an override is not stable from one call to the next, the second call could return something other than what was tested, in the worst case null, and throw a NullPointerException. The usual overrides probably return a fixed object, so this is unlikely to matter. Still, reading the delegate once per accessor is the more honest shape.

My plan is one private method, dataObjectOrWarn, placed right after getDataObject. It calls getDataObject() once, keeps the result in a local, logs the existing warning text at Level.WARNING when that result is null, and returns it. Every getter and setter then asks it for the delegate once and branches on the local. Getters return the forwarded value or null. Setters forward only when the local is non-null. isEmpty answers dataObject == null || dataObject.isEmpty(). The message text and level appear once in the class.

The helper calls getDataObject() and does not read dobj directly. The header says every accessor goes through getDataObject so a subclass override redirects all of them. Reading the field would quietly break that promise, so the override point stays exactly where it is. toDataObject is untouched and still returns this.getDataObject().

I considered two other shapes. The first is a generic helper that takes a function to apply to the data object plus a fallback value, so each getter collapses to one call. That needs functional interfaces and lambdas for getters and a second variant for setters. It also hides which method is forwarded behind indirection, which is a poor trade for a class whose whole purpose is plain forwarding. The second is a constant for the message string. It only removes the repeated literal, leaves the repeated if/else and the double getDataObject() calls, and becomes pointless once the helper holds the single log call. The helper-returning-the-delegate approach keeps every accessor readable and still removes the repetition.

I also thought about making the helper throw instead of logging. That would change what callers get, since today a bean built with null answers getters with null and isEmpty with true. InviteBean and SignUpBean construct the bean from a cast that may well be null, so the warning-and-fallback behaviour is probably relied on. It stays.

An example with a bean built as new ReferrerInfoStructBean(null). A call to getReferer() today finds getDataObject() null, logs one warning with the text above and returns null. With the helper, dataObjectOrWarn logs that same warning once and returns null, and the ternary in getReferer yields null. setNote("x") today logs once and changes nothing. With the helper it logs once through the helper, the if skips the forward, and nothing changes. isEmpty() today logs once and returns true. With the helper it logs once and the expression short-circuits to true. Both versions produce exactly one warning per call.

A second example with a default-built bean. The no-argument constructor chains to the one-argument one with a fresh ReferrerInfoStructDataObject. After setUserAgent("agent"), getUserAgent() today calls getDataObject() twice, checks non-null and forwards once, then returns "agent". With the helper it reads the delegate once, sees it is non-null, forwards setUserAgent, and the getter returns "agent" the same way. No warning is logged on either path, because the helper logs only when the delegate is null.

The comments need care. The comment in getReferer says each getter tests getDataObject for null before calling through it. It is now more accurate to say each getter asks dataObjectOrWarn for the delegate, so I will reword it. The comment in setReferer about values passing on as given, null and empty strings included, is still true and stays beside the forward. The comment in isEmpty about answering true so a missing data object reads like an empty structure still describes the new expression and stays. The class header is still accurate because the helper goes through getDataObject.

On the call-count point, the only observable difference is the number of getDataObject() calls per accessor. It was up to two and is now exactly one. For a subclass whose override returns the same object each time, nothing changes. For one whose override has side effects per call, those effects now happen once per accessor instead of twice on the non-null path. I consider that an improvement, and no caller in the program probably depends on the double call.

Nothing outside the class needs to change. The public methods keep their names, signatures and results. InviteBean and SignUpBean still construct the bean from a cast data object. InviteServiceImpl still checks instanceof and unwraps it with toDataObject(), which is untouched. The helper is private, so it adds nothing to the public surface and subclasses cannot start depending on it.

A test should cover both states of the bean. For a bean built with null, every getter should return null, every setter should return without throwing, isEmpty should return true, and a handler on the class logger should record exactly one WARNING record with the current message per call. For a default-built bean, each setter/getter pair should round-trip its value with no warning, and isEmpty should follow the delegate. A subclass that overrides getDataObject and counts its calls would show that each accessor now reads it exactly once. It would also confirm that overriding still redirects every accessor, which the header promises.

@@ -53,115 +53,98 @@
         return this.dobj;
     }
 
+    /**
+     * Reads the delegate once through getDataObject and logs the warning when it is missing, so
+     * every accessor shares one null check and one message.
+     */
+    private ReferrerInfoStructDataObject dataObjectOrWarn()
+    {
+        ReferrerInfoStructDataObject dataObject = getDataObject();
+        if(dataObject == null) {
+            log.log(Level.WARNING, "Embedded ReferrerInfoStructDataObject is null!");
+        }
+        return dataObject;
+    }
+
     public String getReferer()
     {
-        // Each getter tests getDataObject for null before calling through it, so a missing data
-        // object yields null instead of a NullPointerException.
-        if(getDataObject() != null) {
-            return getDataObject().getReferer();
-        } else {
-            log.log(Level.WARNING, "Embedded ReferrerInfoStructDataObject is null!");
-            return null;
-        }
+        // Each getter asks dataObjectOrWarn for the delegate, so a missing data object yields null
+        // and a warning instead of a NullPointerException.
+        ReferrerInfoStructDataObject dataObject = dataObjectOrWarn();
+        return (dataObject != null) ? dataObject.getReferer() : null;
     }
     public void setReferer(String referer)
     {
-        if(getDataObject() != null) {
+        ReferrerInfoStructDataObject dataObject = dataObjectOrWarn();
+        if(dataObject != null) {
             // The value goes on as given, null and empty strings included; this bean checks
             // nothing about it.
-            getDataObject().setReferer(referer);
-        } else {
-            log.log(Level.WARNING, "Embedded ReferrerInfoStructDataObject is null!");
+            dataObject.setReferer(referer);
         }
     }
 
     public String getUserAgent()
     {
-        if(getDataObject() != null) {
-            return getDataObject().getUserAgent();
-        } else {
-            log.log(Level.WARNING, "Embedded ReferrerInfoStructDataObject is null!");
-            return null;
-        }
+        ReferrerInfoStructDataObject dataObject = dataObjectOrWarn();
+        return (dataObject != null) ? dataObject.getUserAgent() : null;
     }
     public void setUserAgent(String userAgent)
     {
-        if(getDataObject() != null) {
-            getDataObject().setUserAgent(userAgent);
-        } else {
-            log.log(Level.WARNING, "Embedded ReferrerInfoStructDataObject is null!");
+        ReferrerInfoStructDataObject dataObject = dataObjectOrWarn();
+        if(dataObject != null) {
+            dataObject.setUserAgent(userAgent);
         }
     }
 
     public String getLanguage()
     {
-        if(getDataObject() != null) {
-            return getDataObject().getLanguage();
-        } else {
-            log.log(Level.WARNING, "Embedded ReferrerInfoStructDataObject is null!");
-            return null;
-        }
+        ReferrerInfoStructDataObject dataObject = dataObjectOrWarn();
+        return (dataObject != null) ? dataObject.getLanguage() : null;
     }
     public void setLanguage(String language)
     {
-        if(getDataObject() != null) {
-            getDataObject().setLanguage(language);
-        } else {
-            log.log(Level.WARNING, "Embedded ReferrerInfoStructDataObject is null!");
+        ReferrerInfoStructDataObject dataObject = dataObjectOrWarn();
+        if(dataObject != null) {
+            dataObject.setLanguage(language);
         }
     }
 
     public String getHostname()
     {
-        if(getDataObject() != null) {
-            return getDataObject().getHostname();
-        } else {
-            log.log(Level.WARNING, "Embedded ReferrerInfoStructDataObject is null!");
-            return null;
-        }
+        ReferrerInfoStructDataObject dataObject = dataObjectOrWarn();
+        return (dataObject != null) ? dataObject.getHostname() : null;
     }
     public void setHostname(String hostname)
     {
-        if(getDataObject() != null) {
-            getDataObject().setHostname(hostname);
-        } else {
-            log.log(Level.WARNING, "Embedded ReferrerInfoStructDataObject is null!");
+        ReferrerInfoStructDataObject dataObject = dataObjectOrWarn();
+        if(dataObject != null) {
+            dataObject.setHostname(hostname);
         }
     }
 
     public String getIpAddress()
     {
-        if(getDataObject() != null) {
-            return getDataObject().getIpAddress();
-        } else {
-            log.log(Level.WARNING, "Embedded ReferrerInfoStructDataObject is null!");
-            return null;
-        }
+        ReferrerInfoStructDataObject dataObject = dataObjectOrWarn();
+        return (dataObject != null) ? dataObject.getIpAddress() : null;
     }
     public void setIpAddress(String ipAddress)
     {
-        if(getDataObject() != null) {
-            getDataObject().setIpAddress(ipAddress);
-        } else {
-            log.log(Level.WARNING, "Embedded ReferrerInfoStructDataObject is null!");
+        ReferrerInfoStructDataObject dataObject = dataObjectOrWarn();
+        if(dataObject != null) {
+            dataObject.setIpAddress(ipAddress);
         }
     }
 
     public String getNote()
     {
-        if(getDataObject() != null) {
-            return getDataObject().getNote();
-        } else {
-            log.log(Level.WARNING, "Embedded ReferrerInfoStructDataObject is null!");
-            return null;
-        }
+        ReferrerInfoStructDataObject dataObject = dataObjectOrWarn();
+        return (dataObject != null) ? dataObject.getNote() : null;
     }
     public void setNote(String note)
     {
-        if(getDataObject() != null) {
-            getDataObject().setNote(note);
-        } else {
-            log.log(Level.WARNING, "Embedded ReferrerInfoStructDataObject is null!");
+        ReferrerInfoStructDataObject dataObject = dataObjectOrWarn();
+        if(dataObject != null) {
+            dataObject.setNote(note);
         }
     }
 
@@ -170,14 +153,10 @@
      */
     public boolean isEmpty()
     {
-        if(getDataObject() != null) {
-            return getDataObject().isEmpty();
-        } else {
-            log.log(Level.WARNING, "Embedded ReferrerInfoStructDataObject is null!");
-            // Answering true lets a caller treat a bean without a data object the same way as one
-            // with no fields filled.
-            return true;
-        }
+        ReferrerInfoStructDataObject dataObject = dataObjectOrWarn();
+        // Answering true lets a caller treat a bean without a data object the same way as one
+        // with no fields filled.
+        return (dataObject == null) || dataObject.isEmpty();
     }
 
     /**
